The bottom-sheet menu reads the stored nickname, avatar and incognito state only once, when it is created. The main activity holds the sheet in a field, so it is probably reused. If the user logs in or out, or the mode changes, while that instance lives, reopening it shows stale data. It keeps "未登录" after login, or the old avatar after logout.

Every time the sheet opens, it should show the current nickname, the current avatar (or the layout's default image when none is stored) and the current incognito icon. The menu should then always match the account and mode in effect.

Right now the constructor does all the header work. It looks up the photo and nickname views as locals and reads `SPUtils.getParam("nickname", "")`. It sets either that value or "未登录" on the text view. It then reads "headimgurl" and, when that value is not empty, loads either the bundled logo (for "1") or the stored source through `ImageLoaderManager.loadCircleImage`. `initAdapter` then builds the seven grid entries into a local list. It picks the incognito icon from `TKLApplication.getInstance().isIncognitoMode()` at that moment. None of this runs again.

The main activity keeps the dialog in a `myDialog` field and builds it with the activity and a `MyListener`. It probably reuses that instance instead of building a new one for every tap. The "我的" row calls `listener.showMine()`, which probably leads to the login or profile screen, and that screen is where the stored nickname and avatar change. So a common path is this: open the sheet, tap the profile row, log in, come back, and open the sheet again. The second opening still shows what the constructor read the first time.

Here is a concrete case. The stored nickname is "" when the sheet is first built, so the text reads "未登录". The user logs in, and "reader01" is stored. With the present lines, reopening the same instance still reads "未登录", because nothing writes the text view again. With the new lines, the nickname is read again on every `show()`, so the second opening reads "reader01".

Logout shows the avatar problem. Say "headimgurl" holds an image source when the sheet is built, so a circular avatar is loaded. After logout the stored value becomes "". Today the constructor's `isEmpty` check simply skips loading, and it does not run again anyway, so the old face stays. The new binding handles an empty value explicitly. It puts back the drawable the layout gave the photo view, which I capture right after `findViewById` in the constructor, before any avatar has been loaded. On a first opening with nothing stored, this sets the same drawable the view already shows, so nothing changes visually.

The incognito icon has the same weakness, though smaller. When the toggle is used inside the sheet, case 4 already writes the new icon into the list item and `notifyDataSetChanged` redraws it. Reopening afterwards is therefore consistent. If anything else switches the app-wide mode, the entry keeps the icon chosen earlier. Syncing it in `show()` closes that gap at little cost.

The hook is an override of `show()`. It fills in the header, sets the incognito item's image from the current mode and calls `notifyItemChanged` for that one position. Then it calls `super.show()`. Doing the work before `super.show()` means the sheet never appears with old values for a frame. All views exist by then, because `setContentView` and `initAdapter` run in the constructor.

I move the header code into a separate method instead of leaving it in the constructor and calling it from `show()` too. The owner builds the sheet and then shows it, so keeping both would read SharedPreferences and start the image load twice on the first opening. Binding only in `show()` keeps exactly one read and one load per opening. `BottomSheetDialog` has no other way to become visible than `show()`, so nothing is skipped.

I considered `onStart()` instead, because it also runs on every appearance. It runs from inside `super.show()`, though, and I prefer the data to be in place before that call begins. `show()` is also the method the owner actually calls, which makes the dependency easy to follow. Another option is rebuilding the whole list and adapter on every opening. That throws away the adapter and its click listener for no benefit, because only one entry can differ.

Several things move from locals to fields. These are the photo view, the nickname view, the default drawable, the grid list and the adapter. `setDataList` becomes a final field filled in `initAdapter`, so both the click handler and `show()` can reach the incognito entry. The adapter becomes a field so `show()` can notify it. Inside the click listener, the `adapter` parameter shadows the field. That still works, because `notifyDataSetChanged` there is called on the same object either way.

The position of the incognito entry is currently a bare 4 in the switch. Now `show()` needs it as well, so I give it one named constant. I use that constant both as the case label and in `show()`. A compile-time constant is allowed in a `case`, so the switch keeps its shape. The comment that warns about keeping indexes in line with the list order still holds and now covers the constant too. The choice between `icon_set_5_tre_bg` and `icon_set_5_bg` currently appears twice as an if/else. It becomes one small method that returns the icon for the current mode. `initAdapter`, case 4 and `show()` all call that method, so the three can never disagree.

The header binding reads each preference once into a local string instead of calling `SPUtils.getParam(...).toString()` up to three times. The branches keep today's meaning. An empty nickname shows "未登录", and any other value is shown as is. "1" selects `com.calbevik.common.R.mipmap.icon_logo_bg`, and any other non-empty avatar value is passed to `loadCircleImage` as a source. Only the empty-avatar branch gains behaviour, the restore of the layout drawable. I move the existing comments with the code and extend the avatar comment to describe that restore. I also reword the `initAdapter` comment about the incognito icon, because the icon is now refreshed on every opening as well as when the list is built.

For edge cases, if a network avatar is still loading when the stored value becomes "", the image loader could in principle finish later and overwrite the restored drawable. This only happens when the sheet is reopened within the load time of the previous opening, and the next opening corrects it. The tap handling does not change. Every case dismisses or stays open exactly as before, ads are requested in the same cases, and `notifyDataSetChanged` still runs after each tap. No public signature changes, so the activity's `new MyDialog(activity, new MyListener() {...})` compiles and behaves as it does now. The `dismiss()` override stays.

A test should build the dialog with an empty stored nickname and call `show()`, then check that the text is "未登录". It should then store a nickname, dismiss, call `show()` again and check that the new nickname appears. A second case should store an avatar value, show the sheet, clear the value, show again and check that the photo view holds the layout's original drawable. A third should switch the incognito mode outside the sheet between two openings and check that entry 4 carries `icon_set_5_tre_bg` or `icon_set_5_bg` to match `isIncognitoMode()`. Finally, the tap on that entry should still flip the mode and update the icon while the sheet stays open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,27 +44,28 @@
     private Activity context;
     private FrameLayout flBanner;
     private MyListener myListener;
+    private ImageView imgUserPhoto;
+    private TextView tvUserNickname;
+    /**
+     * The photo the layout starts with, put back when no avatar is stored.
+     */
+    private Drawable defaultUserPhoto;
+    private final List<SetData> setDataList = new ArrayList<>();
+    private SetAdapter adapter;
+    /**
+     * Position of the incognito entry in the grid, matching the order used in initAdapter.
+     */
+    private static final int INCOGNITO_INDEX = 4;
 
     public MyDialog(@NonNull Activity context, MyListener listener) {
         super(context, com.calbevik.common.R.style.CustomBottomSheetDialogTheme);
         setContentView(R.layout.dialog_my_layout);
         flBanner = findViewById(R.id.fl_banner);
         this.context = context;
-        ImageView imgUserPhoto = findViewById(R.id.img_user_photo);
-        TextView tvUserNickname = findViewById(R.id.tv_user_nickname);
-        // An empty stored nickname is shown as the not-logged-in label.
-        if (!SPUtils.getParam("nickname", "").toString().isEmpty())
-            tvUserNickname.setText(SPUtils.getParam("nickname", "").toString());
-        else
-            tvUserNickname.setText("未登录");
-        // No avatar is loaded when the stored value is empty. The value "1" selects the bundled
-        // logo, and any other value is loaded as an image source, cropped to a circle.
-        if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()){
-            if (SPUtils.getParam("headimgurl", "").toString().equals("1"))
-                ImageLoaderManager.loadCircleImage(getContext(),com.calbevik.common.R.mipmap.icon_logo_bg,imgUserPhoto);
-            else
-            ImageLoaderManager.loadCircleImage(getContext(), SPUtils.getParam("headimgurl", "").toString(), imgUserPhoto);
-        }
+        imgUserPhoto = findViewById(R.id.img_user_photo);
+        tvUserNickname = findViewById(R.id.tv_user_nickname);
+        // Captured before any avatar is loaded. The header itself is filled in show().
+        defaultUserPhoto = imgUserPhoto.getDrawable();
 
         // Assigned before initAdapter runs, so the grid click handler can reach the callback.
         myListener = listener;
@@ -90,25 +92,31 @@
     }
 
     @Override
+    public void show() {
+        // The sheet may be kept and reopened by its owner, so the header and the incognito icon
+        // are read again on every opening instead of once at construction.
+        bindUserInfo();
+        setDataList.get(INCOGNITO_INDEX).setImageId(incognitoIconId());
+        adapter.notifyItemChanged(INCOGNITO_INDEX);
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
     private void initAdapter() {
-        List<SetData> setDataList = new ArrayList<>();
         setDataList.add(new SetData(R.mipmap.icon_set_1_bg, "书签"));
         setDataList.add(new SetData(R.mipmap.icon_set_2_bg, "历史"));
         setDataList.add(new SetData(R.mipmap.icon_set_3_bg, "添加书签"));
         setDataList.add(new SetData(R.mipmap.icon_set_4_bg, "刷新"));
-        // The incognito icon shows the current mode when the sheet opens.
-        if (TKLApplication.getInstance().isIncognitoMode())
-        setDataList.add(new SetData(R.mipmap.icon_set_5_tre_bg, "无痕模式"));
-        else
-            setDataList.add(new SetData(R.mipmap.icon_set_5_bg, "无痕模式"));
+        // The incognito icon starts from the current mode and is synced again in show().
+        setDataList.add(new SetData(incognitoIconId(), "无痕模式"));
         setDataList.add(new SetData(R.mipmap.icon_set_6_bg, "下载"));
         setDataList.add(new SetData(R.mipmap.icon_set_7_bg, "清理"));
 
-        SetAdapter adapter = new SetAdapter(setDataList);
+        adapter = new SetAdapter(setDataList);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,16 +145,13 @@
                                 dismiss();
                                 myListener.refresh();
                                 break;
-                                case 4:
+                                case INCOGNITO_INDEX:
                                     showInsert();
                                     // Flips the app-wide mode, then sets this item's icon from the
                                     // new state. The sheet stays open, so the change shows after
                                     // the redraw below.
                                     TKLApplication.getInstance().setIncogintoMode();
-                                    if (TKLApplication.getInstance().isIncognitoMode())
-                                        setDataList.get(position).setImageId(R.mipmap.icon_set_5_tre_bg);
-                                    else
-                                        setDataList.get(position).setImageId(R.mipmap.icon_set_5_bg);
+                                    setDataList.get(position).setImageId(incognitoIconId());
                                     break;
                                     case 5:
                                         // Opens the download screen from the dialog's context
@@ -168,6 +173,37 @@
     }
 
     /**
+     * Fills the header from the stored nickname and avatar.
+     */
+    private void bindUserInfo() {
+        String nickname = SPUtils.getParam("nickname", "").toString();
+        // An empty stored nickname is shown as the not-logged-in label.
+        if (!nickname.isEmpty())
+            tvUserNickname.setText(nickname);
+        else
+            tvUserNickname.setText("未登录");
+        // An empty stored value puts the layout's own photo back, so an avatar from an earlier
+        // opening does not remain. The value "1" selects the bundled logo, and any other value is
+        // loaded as an image source, cropped to a circle.
+        String headImgUrl = SPUtils.getParam("headimgurl", "").toString();
+        if (headImgUrl.isEmpty())
+            imgUserPhoto.setImageDrawable(defaultUserPhoto);
+        else if (headImgUrl.equals("1"))
+            ImageLoaderManager.loadCircleImage(getContext(), com.calbevik.common.R.mipmap.icon_logo_bg, imgUserPhoto);
+        else
+            ImageLoaderManager.loadCircleImage(getContext(), headImgUrl, imgUserPhoto);
+    }
+
+    /**
+     * Icon of the incognito entry for the current app-wide mode.
+     */
+    private int incognitoIconId() {
+        if (TKLApplication.getInstance().isIncognitoMode())
+            return R.mipmap.icon_set_5_tre_bg;
+        return R.mipmap.icon_set_5_bg;
+    }
+
+    /**
      * Requests an interstitial and shows it once it has loaded. Closing the ad and a failed load
      * are both ignored.
      */
